The sort chosen from the video list's menu does not last. Every time the list is opened, the videos come up in whatever order the media store returns, and the user has to pick name, descending name or date again. A sort picked while the list is still loading is also lost. The newly loaded videos replace the list that was sorted, yet the menu item stays checked. The list should open in the order the user last chose, including a choice made during loading. The menu should show that choice as checked when it appears.

Right now the three sort methods, sortByName, sortByNameDescending and sortByDate, each sort `videos` in place with Collections.sort. They call notifyDataSetChanged only when `adapter` is not null. onOptionsItemSelected maps R.id.menu_name, R.id.menu_size and R.id.menu_desc to those methods and marks the tapped item checkable and checked. Nothing records which sort was picked. The order exists only in the current arrangement of `videos`, and that is gone as soon as the activity is recreated or reopened.

The loading path makes this worse. LoadTask.doInBackground does not refill the existing list. It assigns a new list to `videos`, from getVideosInFolder(videoPath) or getAllVideos(). A user can open the menu before onPostExecute runs and tap "name". sortByName then sorts the initial empty ArrayList, skips the redraw because `adapter` is null, and the item is checked. Then LoadTask swaps in an unsorted list and builds VideoAdapter2 over it. The list looks unsorted while the menu says it is sorted by name. So the choice has to live somewhere other than the list itself, and it has to be applied after the list is loaded.

I plan to keep the choice as an int field, `sortOrder`, with four values: SORT_NONE (0), SORT_NAME (1), SORT_NAME_DESC (2) and SORT_DATE (3). SORT_NONE means "leave the loader's order alone", which is today's behaviour and the default for anyone who has never touched the menu. The value is persisted with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) under KEY_SORT_ORDER. The activity already is a Context, so this needs no new import. I chain edit().putInt(...).apply() without naming the SharedPreferences type. apply() writes asynchronously, which is enough for a UI preference and keeps disk work off the menu tap.

Three small private helpers carry the logic. applySortOrder(int) switches on the order and calls the matching existing sort method. SORT_NONE and any unknown value fall to a default that does nothing. saveSortOrder(int) updates the field and writes it to preferences. menuIdForSortOrder(int) maps an order back to R.id.menu_name, R.id.menu_desc or R.id.menu_size, or returns 0 when nothing was chosen. I reuse the existing sort methods instead of adding a comparator table. The comparators stay in one place, and the existing null check on `adapter` already makes them safe to call before the adapter exists.

onCreate reads the stored order right after the extras and before `new LoadTask().execute()`. LoadTask.onPostExecute then calls applySortOrder(sortOrder) on the freshly loaded `videos` before it constructs VideoAdapter2. At that moment `adapter` is still null, so the sort methods skip their redraw. The first draw of the list is already in the remembered order, with no unsorted flash. Because onPostExecute runs on the UI thread and reads the field there, a tap during loading is picked up as well. That tap calls saveSortOrder, which sets `sortOrder`, and onPostExecute applies whatever value the field holds when it runs. Every read and write of `sortOrder` happens on the main thread, so it needs no synchronization.

onOptionsItemSelected keeps its switch but now only picks an order for each id. The default branch still returns super.onOptionsItemSelected(item) for any other id, exactly as today. After the switch it calls applySortOrder and saveSortOrder, then setCheckable(true) and setChecked(true) on the tapped item as before. The visible result of a menu tap on a loaded list does not change: the same sort runs and the same redraw follows. The only new effect is that the choice is stored.

onCreateOptionsMenu gains a few lines right after the menu is inflated. If menuIdForSortOrder(sortOrder) is not 0, the matching item is found with menu.findItem and marked checkable and checked, the same way a tap marks it. I guard against findItem returning null, so a menu resource without one of those ids cannot crash the screen. When the stored order is SORT_NONE, nothing is checked, which is how the menu looks today.

I considered sorting inside LoadTask.doInBackground right after the query. That would move the sort work off the UI thread. But the sort methods belong to the activity and touch `adapter`, and the menu-during-load case needs the latest choice at the moment the list is handed over, not when the worker started. Sorting in onPostExecute covers both. The lists here are media-store results, so the sort cost on the UI thread is the same as when the user taps the menu today.

I also considered storing the order per folder, keyed by videoPath. That would make the key depend on file-system paths that can change, and it would spread many keys through the preferences file. A single global preference matches how users usually think about "sort my videos by name". It is also easier to reason about, and per-folder keys can come later if anyone wants them.

The sortByDate comment currently says the menu_size item is the one that calls it. That stops being true, because applySortOrder now calls it too. The comment should say that menu_size chooses this order and that a remembered choice reaches it through applySortOrder. The LoadTask onPostExecute comment still holds, since sorting and searching still skip the adapter until it is created. I add a sentence there explaining why the stored order is applied before the adapter is built.

Some paths stay as they are. DeleteTask's onPostExecute uses retainAll, which keeps the current order of `videos`, so a remembered sort survives a delete without reapplying it. Renaming changes an item's title and path in place and does not re-sort. That is today's behaviour, and reordering a list under the user's finger right after a rename would be surprising. The search filter builds its copy by iterating `videos`, so a filter typed after loading comes out in the remembered order. A sort chosen while a filter is active behaves exactly as it does now.

For an example, suppose the loader returns titles "cherry", "apple", "Banana" in that order and nothing has been stored. Under both the present and new code, the list opens as cherry, apple, Banana. The user taps menu_name, and both versions show apple, Banana, cherry. Now the user leaves the screen and opens it again. The present code shows cherry, apple, Banana again with nothing checked. The new code reads 1 from preferences, sorts before creating the adapter, shows apple, Banana, cherry on the first draw, and checks the menu_name item when the menu is created.

A second example is the loading race. The user taps menu_desc before LoadTask finishes, and the loader then returns "apple", "cherry", "Banana". Today the empty list is sorted, then replaced, and the screen shows apple, cherry, Banana with menu_desc checked. With the new lines, saveSortOrder sets `sortOrder` to 2. onPostExecute calls sortByNameDescending on the loaded list, the screen shows cherry, Banana, apple, and that matches the checked item. Finally, a preference value such as 7, written by some future version, lands in applySortOrder's default. The list stays in loader order, and menuIdForSortOrder returns 0, so nothing is checked.

A Robolectric test should pin down four things. First, with the preference unset, the adapter's order equals the loader's order. Second, with the preference set to 1 before launch, the adapter's items are in case-insensitive ascending title order before any menu interaction. Third, a tap on menu_name followed by recreation of the activity keeps that order and leaves the menu_name item checked. Fourth, an unknown stored value leaves the loader order untouched and checks no item.

@@ -85,6 +85,23 @@
     String videoPath,videoName;
 
     /**
+     * Name of the preferences file and the key that hold the sort order last chosen from the menu.
+     */
+    private static final String PREFS_NAME = "video_list_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /** No sort chosen: videos stays in the order the loader returned. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_DATE = 3;
+    /**
+     * The sort order in force, read from the preferences in onCreate and replaced whenever a sort
+     * item is chosen. LoadTask applies it to the loaded list before the adapter is created, so a
+     * choice made while the list is still loading is not lost.
+     */
+    private int sortOrder = SORT_NONE;
+
+    /**
      * Created only when the ad request succeeds, so it stays null if no ad loads.
      */
     private NativeAdScrollView adView;
@@ -173,7 +190,9 @@
         @Override
         protected void onPostExecute(Void result) {
             // The adapter is first created here. Sorting and searching skip it until then; the
-            // dialogs open from its rows, so they come after.
+            // dialogs open from its rows, so they come after. The remembered order is applied
+            // first, while adapter is still null, so the first draw is already sorted.
+            applySortOrder(sortOrder);
             adapter = new VideoAdapter2(VideoActivity.this, videos);
             listView.setAdapter(adapter);
             super.onPostExecute(result);
@@ -268,8 +287,58 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
     /**
+     * Runs the sort that matches order. SORT_NONE, or any value this version does not know,
+     * leaves videos in the order the loader returned.
+     */
+    private void applySortOrder(int order) {
+        switch (order) {
+            case SORT_NAME:
+                sortByName();
+                break;
+            case SORT_NAME_DESC:
+                sortByNameDescending();
+                break;
+            case SORT_DATE:
+                sortByDate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes order the current choice and stores it, so the next time this screen opens the
+     * loaded list comes up in the same order.
+     */
+    private void saveSortOrder(int order) {
+        sortOrder = order;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, order)
+                .apply();
+    }
+
+    /**
+     * Maps a sort order to the menu item that chooses it, or returns 0 when no sort has been
+     * chosen, so the menu can show the remembered choice as checked.
+     */
+    private int menuIdForSortOrder(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return R.id.menu_name;
+            case SORT_NAME_DESC:
+                return R.id.menu_desc;
+            case SORT_DATE:
+                return R.id.menu_size;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sorts in place by getDate in ascending order using the values' natural compareTo, which for
-     * text compares character by character. The menu_size item is the one that calls this.
+     * text compares character by character. The menu_size item chooses this order, and
+     * applySortOrder repeats it when that choice is remembered.
      */
     private void sortByDate() {
         Collections.sort(videos, new Comparator<MediaItem>() {
@@ -331,6 +400,9 @@
         // Both extras are read before LoadTask starts, because its worker reads videoPath.
         videoName = getIntent().getStringExtra("name");
         videoPath = getIntent().getStringExtra("path");
+        // The remembered sort order is read before LoadTask starts, because its onPostExecute
+        // applies it to the freshly loaded list.
+        sortOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NONE);
         toolbar = findViewById(R.id.toolbarvideo);
         setSupportActionBar(toolbar);
         listView = findViewById(R.id.listview);
@@ -594,6 +666,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main1, menu);
+        // Shows the remembered sort order as checked, the same way a menu tap marks its item.
+        int checkedId = menuIdForSortOrder(sortOrder);
+        if (checkedId != 0) {
+            MenuItem checked = menu.findItem(checkedId);
+            if (checked != null) {
+                checked.setCheckable(true);
+                checked.setChecked(true);
+            }
+        }
         // The search view comes from the listsearch1 action item and starts collapsed to an icon;
         // the two ImageView lookups swap in the app's own search and close icons.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.listsearch1));
@@ -637,22 +718,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each sort id runs its sort and marks that menu item checked; any other id goes to the
-        // superclass.
+        // Each sort id runs its sort, remembers the order for the next visit and marks that menu
+        // item checked; any other id goes to the superclass.
+        int order;
         switch (item.getItemId()) {
 
             case R.id.menu_name:
-                sortByName();
+                order = SORT_NAME;
                 break;
             case R.id.menu_size:
-                sortByDate();
+                order = SORT_DATE;
                 break;
             case R.id.menu_desc:
-                sortByNameDescending();
+                order = SORT_NAME_DESC;
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
+        applySortOrder(order);
+        saveSortOrder(order);
         item.setCheckable(true);
         item.setChecked(true);
         return true;
